The translation service tests check that a rotated access key breaks the next request, but little else about how credentials and failures behave over a service's life. A failed request is only checked for being an ExecutionException, so any stray error would pass. Nothing shows that the service keeps working after a rejected request, that the session token is read on every request like the key, or that open asks the lookup once, by the name "TranslationService". The tests should pin these down so that regressions in credential handling or error recovery are caught.

The test class starts one TranslateServer on a free port and accepts only the key "test-key" and the token "test-token". Each test gets a fresh TranslationService built over a lookup that answers for "TranslationService" with entry::get. The entry map is a mutable HashMap, so a put made during a test changes what the service reads through that getter. keysAreReadOnEveryRequest uses this. It translates once, changes AccessKeyId to "revoked-key", and expects the next translate to throw an ExecutionException.

That check is loose in two ways. First, it accepts any cause. An NPE from the service, or a failure while signing, fails the future just as well as a 403 from the stand-in. Second, the test ends right after the failure. A service that marks itself broken after the first rejection and refuses every later request would pass it too. The test's name says the keys are read on every request, so reading them again after they come back should succeed as well.

serviceErrorFailsTheFuture has the second gap too. It sends "xx_YY", sees a contracts Exception inside the ExecutionException, and stops. Whether the service still translates after a 400 is never asked. The host probably keeps one opened service for a long time, so one bad language pair must not break it.

The session token is never touched. The server checks both the key and the token, and the service probably reads SessionToken through the same entry getter as AccessKeyId. Still, nothing stops someone from capturing the token once at open while re-reading only the key. The token is the value that rotates most often in practice, so it deserves its own case.

Last, the lookup is asked for credentials by name. The header comment says it answers only for "TranslationService", and the entry comment says later puts reach the credentials the service already holds. Together these mean open looks the credentials up once and requests go through the returned getter. No test records what name is asked or how often. A service that looked up again on each request would pass keysAreReadOnEveryRequest for the wrong reason and would put load on the credentials store.

I start with one small helper next to translate. It takes source, target and text, asserts that translate throws ExecutionException, and returns the cause cast by assertInstanceOf to the contracts Exception. Because assertInstanceOf returns the cast value, callers that want the exception can inspect it, and others can just call it for the check. The rejection tests become one line each, and every rejection they check must be the service's own exception type and not something stray. serviceErrorFailsTheFuture already made exactly this check inline, so moving it into the helper keeps its meaning.

serviceErrorFailsTheFuture then goes on after the rejection. It translates "Hello" from "en" to "de" and expects "[de] Hello", the same pair and answer that opensTranslatesAndCloses already relies on. Because translate declares InterruptedException and ExecutionException, the method gains that throws clause. The comment about the underscore stays as it is, since it is still true.

keysAreReadOnEveryRequest gets the same shape. "Hi" from "en" to "es" gives "[es] Hi". After the put of "revoked-key", the rejection now goes through the helper, so it must be a contracts Exception. The stand-in's 403 is probably mapped the same way as its 400, since the service turns service errors into that type. Then "test-key" goes back into the entry and "[es] Hi" must come back. Today the test finishes at the throw. With the new lines, a service stuck after its first failure fails the final assertion, and one that took the key only once fails the rejection check. I adjust the comment so it names the restore step too.

A new sessionTokenIsReadOnEveryRequest mirrors this for SessionToken. It translates "en" to "it" and expects "[it] Hi". It then puts "revoked-token" and expects the helper's rejection. It puts "test-token" back and expects "[it] Hi" again. "it" is two lowercase letters, the same form as "de" and "es" that the stand-in's code pattern already accepts. The secret key has no matching test, because the stand-in checks only the key and the token, so a changed secret would not be rejected. Asserting that it is would be guessing at server behaviour.

A new openLooksUpCredentialsOnceByServiceName builds its own TranslationService over a lookup that appends each requested name to an ArrayList and answers with entry::get. After open, the list must equal List.of("TranslationService"). The test then translates "Hello" to "de" and checks the list again, still one entry. This is the part that proves requests use the getter from the first lookup and do not look up again. It has to call translateText on its own service, because the translate helper is bound to the field. For the same reason it closes that service in a finally block, since closeService only closes the field. The lambda is a block body that returns completedFuture(entry::get), and its return type gives entry::get its target type the same way the field's conditional expression does. The test needs ArrayList and List imported next to HashMap and Map.

Edge cases are mostly about ordering. The helper's assertThrows runs translate, which first asserts that the future is already done. So a service that left the rejected future pending would still fail with a clear message and would not hang. The restore puts happen after the rejected request has finished, so the order of reads cannot change what the last request sees. In the lookup test, the assertion after open runs before any request. If the service looked up in its constructor instead of in open, the name would still be recorded once and the test would still hold. If it looked up in both places, the list would hold two names, and the test is meant to catch that. Each test still builds a new entry map, so the revoked values never leak into the next test.

One example with values. Under the present lines, keysAreReadOnEveryRequest passes for a service that puts every request through a "failed" flag set on the first 403. The test stops at the throw. Under the new lines, the same service answers the restored "test-key" request with another failure instead of "[es] Hi", and the test fails. A second example: a service that reads AccessKeyId through the getter but copies SessionToken into a field at open. It passes everything today. Under the new lines it sends "test-token" after "revoked-token" has been put, so the stand-in accepts a request the test expects to be rejected, and the test fails.

Nothing that is already checked gets looser. The 400 case still demands a contracts Exception as cause, the 403 case now demands it as well, and every existing expected string stays. The header comment gains one sentence saying that tests go on after a rejected request. That is now true, and a reader who extends the class should know the service is expected to stay usable.

@@ -3,7 +3,8 @@
  * aws.endpointUrl set to that server's address. Under JUnit's default per-method lifecycle, each
  * test gets a new service and a new entry map, and closeService closes the service afterwards. The
  * credentials lookup answers only for the name "TranslationService", and the server accepts only
- * the key and token given here.
+ * the key and token given here. A rejected request leaves the service open, so several tests go on
+ * translating after one.
  */
 package com.dravivo.cognitiveservices.aws.translation;
 
@@ -19,7 +20,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -71,6 +74,15 @@
         return result.get().text;
     }
 
+    /**
+     * Asserts that the request fails through its future with the service's own exception, and
+     * returns that exception.
+     */
+    private Exception rejected(String source, String target, String text) {
+        final ExecutionException failure = assertThrows(ExecutionException.class, () -> translate(source, target, text));
+        return assertInstanceOf(Exception.class, failure.getCause());
+    }
+
     @Test
     void opensTranslatesAndCloses() throws InterruptedException, ExecutionException {
         service.open();
@@ -83,13 +95,14 @@
     }
 
     @Test
-    void serviceErrorFailsTheFuture() {
+    void serviceErrorFailsTheFuture() throws InterruptedException, ExecutionException {
         service.open();
         // The underscore fails the server's code pattern, so the server answers 400
         // UnsupportedLanguagePairException; the failure must arrive in the future, not as a thrown
         // call.
-        final ExecutionException failure = assertThrows(ExecutionException.class, () -> translate("en", "xx_YY", "Hello"));
-        assertInstanceOf(Exception.class, failure.getCause());
+        rejected("en", "xx_YY", "Hello");
+        // One rejected pair must not leave the service unusable for the next request.
+        assertEquals("[de] Hello", translate("en", "de", "Hello"));
     }
 
     @Test
@@ -106,9 +119,42 @@
         service.open();
         assertEquals("[es] Hi", translate("en", "es", "Hi"));
         // The Authorization header no longer holds Credential=test-key/, so the server rejects the
-        // next call; this passes only if the keys are read again on each request.
+        // next call; putting the key back must make the call after that succeed again. This passes
+        // only if the keys are read again on each request and a rejection does not stick.
         entry.put("AccessKeyId", "revoked-key");
-        assertThrows(ExecutionException.class, () -> translate("en", "es", "Hi"));
+        rejected("en", "es", "Hi");
+        entry.put("AccessKeyId", "test-key");
+        assertEquals("[es] Hi", translate("en", "es", "Hi"));
+    }
+
+    @Test
+    void sessionTokenIsReadOnEveryRequest() throws InterruptedException, ExecutionException {
+        service.open();
+        assertEquals("[it] Hi", translate("en", "it", "Hi"));
+        // The server accepts only test-token, so a rotated token must be sent on the very next
+        // request, and the restored one on the request after that.
+        entry.put("SessionToken", "revoked-token");
+        rejected("en", "it", "Hi");
+        entry.put("SessionToken", "test-token");
+        assertEquals("[it] Hi", translate("en", "it", "Hi"));
+    }
+
+    @Test
+    void openLooksUpCredentialsOnceByServiceName() throws InterruptedException, ExecutionException {
+        final List<String> asked = new ArrayList<>();
+        final TranslationService recorded = new TranslationService(name -> {
+            asked.add(name);
+            return CompletableFuture.completedFuture(entry::get);
+        });
+        try {
+            recorded.open();
+            assertEquals(List.of("TranslationService"), asked);
+            // Requests read through the getter from the first lookup and do not look up again.
+            assertEquals("[de] Hello", recorded.translateText(new TranslationRequest("en", "de", "Hello")).get().text);
+            assertEquals(List.of("TranslationService"), asked);
+        } finally {
+            recorded.close();
+        }
     }
 
     @Test
